When a screen switches the title bar between modes, `setMode` recolours the title and swaps the back icon, but options on the right are left alone. A screen that wants a simple "Save" label has to build its own text view, pick a colour for the current mode and recolour it on every mode change, or the label can vanish into the background.

Let callers add an option from just a label: one line, 14sp, 10dp padding, always in the title's colour. It should chain, take the next option index and report taps like other options. Views that callers supply themselves must keep their own colours.

`setMode` decides between two styles with `val light = mode == 1`. It sets the background to the theme colour or to white, the title to white or to `text_title_black`, and the back icon to the matching drawable. Nothing in it touches the option views, although they sit on the same background. The bar therefore knows which content colour is readable, but it keeps that knowledge from the one part that callers fill in themselves.

Take a screen that calls `setMode(1)` and adds a `TextView` with white text through `addOption`. That is fine on the theme colour. If the screen later calls `setMode(0)`, the background becomes `Color.WHITE` and the title takes `text_title_black`, while the option still has white text and disappears. Under the new lines, a label added by text after `setMode(1)` starts with `Color.WHITE`, and `setMode(0)` gives it the same `text_title_black` as the title. Going back to mode 1 makes it white again.

The shortest fix would be to loop over `options` in `setMode` and recolour every `TextView` found there. I don't want that, because `addOption` accepts any view, and a caller may have given its own text a deliberate colour, such as red for a delete action. Recolouring that view would change what existing screens show. So I keep a second list, `textOptions`, holding only the labels that the bar creates, and `setMode` recolours just those. A red `TextView` passed to `addOption` stays red through every mode change.

For the colour of a new label I read `tvTitle.currentTextColor` instead of storing the mode in a field. The title already carries the right colour after `setMode`, so there is no second piece of state to keep in step. It also covers a bar on which `setMode` has not been called yet: the label then matches whatever colour the title has at that point, and the first `setMode` call brings both into line. In `setMode` the colour expression moves into a `contentColor` local, so the title and the labels are set from one value and cannot drift apart.

`addTextOption` builds the view and hands it to `addOption` rather than repeating that work. By the comment there, the index is read before the option is added, the first option gets 0 and the second gets 1. Labels and custom views must share that one sequence, otherwise `onOptionItemClickListener` would receive ambiguous indices. With an icon added first and "Save" second, tapping "Save" should report the `TextView` and index 1. Returning the result of `addOption` also keeps the call chainable, since that function returns the bar.

A bare label needs some default appearance. I use 14sp text on a single line, so that a label with spaces does not wrap inside the bar. Assigning a plain float to `textSize` is interpreted in sp, while `setPadding` expects pixels, so the 10dp padding has to be multiplied by the display density: at density 3 that gives 30 pixels on each side. The padding applies to all four sides because a short word is otherwise a small tap target. The layout that holds the options probably has room for that height, but it is worth checking on a device.

Existing callers are not affected. `BaseActivity` obtains its bar through `TitleBar.createTitleBar` with a mode and a default title, and for a bar without labels the new loop in `setMode` runs over an empty list. The title receives exactly the colours it gets today. The comment at the top of the file names the chainable functions, so it should mention the new one and its link to the mode.

A test should add a label after `setMode(1)`, expect white, call `setMode(0)` and expect the title's dark colour. It should also pass a red `TextView` to `addOption` and check that both mode changes leave it red. A third case should mix a custom view and a label, tap each, and check that the listener gets the right view with index 0 and then 1. Adding a label before any `setMode` call is worth pinning down too, by comparing its colour with the title's.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical bar by inflating title_bar into itself and looking up the back button, title
- * and options container once. setMode, showBack and addOption return the bar so calls can be
- * chained. createTitleBar applies a mode and a title in one step.
+ * and options container once. setMode, showBack, addOption and addTextOption return the bar so
+ * calls can be chained. Options added by addTextOption follow the colour of the current mode.
+ * createTitleBar applies a mode and a title in one step.
  */
 package com.fenvolin.common.widget
 
@@ -27,6 +28,9 @@
     private val llOptions: LinearLayout
     private val options = ArrayList<View>()
 
+    // The options created by addTextOption. Each of them is in options as well.
+    private val textOptions = ArrayList<TextView>()
+
     /** Called with the tapped option view and its index. */
     var onOptionItemClickListener: ((View, Int) -> Unit)? = null
 
@@ -50,7 +54,10 @@
         // Every mode other than 1 gives the white style, so modes 0 and 2 look the same.
         val light = mode == 1
         setBackgroundColor(if (light) ContextCompat.getColor(context, R.color.theme) else Color.WHITE)
-        tvTitle.setTextColor(if (light) Color.WHITE else ContextCompat.getColor(context, R.color.text_title_black))
+        val contentColor = if (light) Color.WHITE else ContextCompat.getColor(context, R.color.text_title_black)
+        tvTitle.setTextColor(contentColor)
+        // Views passed to addOption belong to the caller and keep their own colours.
+        textOptions.forEach { it.setTextColor(contentColor) }
         mIvBack.setImageResource(if (light) R.drawable.common_icon_return_white else R.drawable.common_icon_return_black)
         return this
     }
@@ -62,6 +69,27 @@
 
     fun setTitle(title: String?) {
         tvTitle.text = title
+    }
+
+    /**
+     * Adds an option that shows [label] in the colour of the title, now and after each setMode.
+     * It takes the next option index and reports taps like a view passed to addOption.
+     */
+    fun addTextOption(label: String): TitleBar {
+        // 10dp on every side, so that a short label is still easy to tap.
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        val option = TextView(context).apply {
+            text = label
+            // This setter takes sp, unlike setPadding, which takes pixels.
+            textSize = 14f
+            setSingleLine()
+            // The title already has the colour of the current mode, or the layout's colour if
+            // setMode has not been called yet.
+            setTextColor(tvTitle.currentTextColor)
+            setPadding(padding, padding, padding, padding)
+        }
+        textOptions.add(option)
+        return addOption(option)
     }
 
     fun addOption(option: View): TitleBar {
